The confirmation screen shows only the contact's name for the number about to be dialled. When a contact has several numbers (mobile, home, work), the user cannot tell which of them is being called or messaged before confirming. The screen should show the kind of number next to the name, such as "Ana (Mobile)". Unknown numbers should keep showing "Unknown".

`getContactName` queries `PhoneLookup.CONTENT_FILTER_URI` for the passed number and reads only `_ID` and `DISPLAY_NAME` from the first row. It also opens the contact's photo stream and stores the decoded bitmap in `contactPhoto` as a side effect. `onCreate` then puts the bare name into `contactNameView`. The lookup row already reports which of the contact's numbers matched, through `PhoneLookup.TYPE` and `PhoneLookup.LABEL`. Nothing reads those columns, so the one thing that tells a user which line they are about to dial is thrown away. That matters most for a call-confirmation screen.

I will follow the pattern the method already uses for the photo. A new `numberType` field starts as "" and is filled inside the `moveToFirst` branch. Changing the return value of `getContactName` into a pair, or returning a combined "name (type)" string, would break the equality check against "" in `onCreate`. It would also change what the public method hands back to any other caller, so I keep the return value as it is. To turn the type into readable text I use `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with the activity's resources. It gives the localised "Mobile", "Home" or "Work" for standard types and the contact's own label for custom ones. This comes from the same contacts API the file already uses, so no extra import is needed.

The edge cases sit inside the existing try block. Any exception there turns `name` into "", which `onCreate` shows as "Unknown". A missing `TYPE` column (`getColumnIndex` returning -1) or a null type must therefore not throw. If it did, a valid contact would suddenly appear as "Unknown". I check the index and `isNull` before reading, and I treat a missing `LABEL` column as a null label. If nothing usable comes back, `numberType` stays "" and the name is shown alone, exactly as today. The type is read before the photo stream is opened. A later photo failure still blanks the name, as it does now, so the type never appears without a name.

In `onCreate` only the branch with a non-empty name changes. It appends " (" + `numberType` + ")" when a type is known and otherwise sets the plain name. The null and empty branches still show "Unknown". The number view, the photo handling and the three button listeners stay as they are. The listeners receive the activity just as before, so the cancel and message listeners see no difference.

For example, take a number saved as Ana's mobile. Today the name view reads "Ana". With the change it reads "Ana (Mobile)". If that number is stored under a custom type labelled "Gym", it reads "Ana (Gym)". A number with no matching contact gives "Unknown" both before and after. A test with a fake contacts provider should pin down three things. A standard type should yield the localised label in parentheses. A custom type should yield its label. A row without type information should leave the name unadorned rather than falling back to "Unknown".

@@ -40,6 +40,7 @@
 	Button cancelButton;
 	SharedPreferences prefs;
 	Bitmap contactPhoto = null;
+	String numberType = "";			//kind of number found by the lookup, e.g. Mobile
 	
 	public String getContactName(String number)
     {
@@ -54,6 +55,18 @@
             if (cursor.moveToFirst()) {
                 String contactlookUp = cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
                 name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+
+                // The kind of number (Mobile, Home, Work or the contact's own label) is kept in
+                // numberType so onCreate can show it next to the name. Left empty if not reported.
+                int typeIndex = cursor.getColumnIndex(PhoneLookup.TYPE);
+                if (typeIndex >= 0 && !cursor.isNull(typeIndex)) {
+                    int labelIndex = cursor.getColumnIndex(PhoneLookup.LABEL);
+                    String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex) : null;
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), cursor.getInt(typeIndex), customLabel);
+                    if (typeLabel != null)
+                        numberType = typeLabel.toString();
+                }
 
                 // The lookup row's _ID is the contact id, appended to the contacts URI to open
                 // that contact's photo stream.
@@ -92,9 +105,12 @@
    		    
    		    contactName = getContactName(number);
    		    if(contactName != null) {
-   		    	if(!contactName.equals(""))
-   		    		contactNameView.setText(contactName);
-   		    	else
+   		    	if(!contactName.equals("")) {
+   		    		if(!numberType.equals(""))
+   		    			contactNameView.setText(contactName + " (" + numberType + ")");
+   		    		else
+   		    			contactNameView.setText(contactName);
+   		    	} else
    		    		contactNameView.setText("Unknown");
    		    }else
    		    	contactNameView.setText("Unknown");
